Long messages sent through the debug, info and warn log helpers go to Android's log as one entry, and logcat cuts an oversized entry, so the tail is lost. Long messages should arrive complete, spread over several entries and broken between lines where possible. Messages of ordinary length should still be one entry.

Today logDebug, logInfo and logWarn each hand the whole message to android.util.Log in a single call. The platform limits one entry to roughly four thousand bytes, tag included, and silently drops what exceeds that. The update-check callback passes its output to logInfo as one string, and that text probably grows with what the check returns. The end of a long dump is the part that vanishes, and nothing in the log says so.

I want the fix inside these helpers, because callers should not have to know about a platform limit, and their signatures can stay as they are. The limit counts bytes while a Java string counts chars, and some of the logged text is Chinese, which takes three bytes per char in UTF-8. A cap of 1300 chars gives at most 3900 bytes and leaves room for the tag. Counting encoded bytes would fill entries better for plain ASCII, but it costs more code for little gain. Log.println takes the priority as an argument, so one private loop serves all three levels.

A message of 200 lines, each 50 chars with its line break, is 10000 chars. Now it goes out as one call and loses its tail. With the cap, seven entries of 1300 chars go out, each ending at a line break, then one of 900. A single line of 3000 chars has no break to use, so it is cut into 1300, 1300 and 400. Such a hard cut must not fall inside a surrogate pair, so it moves back one char when the last char is a high surrogate.

A message of up to 1300 chars, an empty one included, still makes exactly one call, and a null message still reaches Log as null. One between 1300 chars and the platform limit now appears as more than one entry, which is a visible but harmless difference. I leave logWarnWithThrowable alone, since there Log itself combines the message with the stack trace. A test should pin the 1300 and 1301 boundary, the preference for line breaks, the surrogate case, and that the parts joined together equal the input.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 public class OfflineLog {
+    // Logcat cuts an entry at about 4000 bytes and a char can take 3 bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     /**
      * Returns the literal text null for null input, and an empty string for any object that is not
      * one of the three handled types, because the builder is only written to inside a matching
@@ -120,19 +123,34 @@
     }
 
     /**
-     * Thin pass-throughs to android.util.Log; in the throwable variant Log appends the stack trace
-     * after the message.
+     * Thin wrappers around android.util.Log that spread a long message over several entries. The
+     * throwable variant passes its message on whole, and Log appends the stack trace after it.
      */
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        printInParts(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, msg);
+        printInParts(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        Log.w(tag, msg);
+        printInParts(Log.WARN, tag, msg);
+    }
+
+    // Breaks after the last newline that fits, or inside the line when there is none.
+    private static void printInParts(int priority, String tag, String msg) {
+        String rest = msg;
+        while (rest != null && rest.length() > MAX_ENTRY_CHARS) {
+            int end = rest.lastIndexOf('\n', MAX_ENTRY_CHARS - 1) + 1;
+            if (end == 0) {
+                boolean splitsPair = Character.isHighSurrogate(rest.charAt(MAX_ENTRY_CHARS - 1));
+                end = splitsPair ? MAX_ENTRY_CHARS - 1 : MAX_ENTRY_CHARS;
+            }
+            Log.println(priority, tag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        Log.println(priority, tag, rest);
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
